The broker's failure replies are hard to act on from web content. "unknown manager" does not say which name was rejected, "No Response" does not say which call went unanswered, and a facade exception without a message yields a reply with no result text at all. Each failure should say what failed.

Today `request` builds three kinds of failure replies in its dispatch section. When no manager name matches, it puts the fixed text "unknown manager". When the chosen facade returns null, control falls to the end and the result is "No Response". When a facade throws, the catch block puts `e.getMessage()`. For exceptions such as a bare NullPointerException that message is null, and `JSONObject.put` with a null value drops the key, so the reply is just success false. None of these texts says which className and methodName the reply belongs to. A page that fires several calls gets identical, anonymous failures.

I keep the change to the result strings. The reply shape stays `success` plus `result`, and the success replies and the two early "failed:... is null." checks stay as they are. The unknown-manager reply echoes the className exactly as the caller sent it, so a case or spelling mistake is visible. The exception replies are prefixed with, and the null-response replies end with, className and methodName joined by a dot, which is the way the web side probably thinks of the call. For the exception case I fall back to the exception's simple class name when the message is null or empty, so `result` is always present. I also correct the comment that currently says no result key is stored.

The callers wrap `parseRequest` and send back whatever object it returns. They treat the result as opaque text, so a longer string changes nothing for them. JSONObject escapes the echoed className, so odd characters cannot break the reply. A test should check three things. First, an unknown className appears in the result. Second, a facade throwing an exception with a null message still yields a `result` key. Third, a null facade reply names the call.

For example, className "CameraManager" with methodName "open" now gives "unknown manager: CameraManager" instead of "unknown manager". A ContactManager call "list" that throws a NullPointerException without a message now gives success false with result "ContactManager.list: NullPointerException". Before, that reply had no result key at all.

@@ -229,7 +229,7 @@
         } else {
           resJson = new JSONObject();
           resJson.put("success", false);
-          resJson.put("result", "unknown manager");
+          resJson.put("result", "unknown manager: " + className);
           return resJson;
         }
 
@@ -238,11 +238,15 @@
         if (resJson != null)
           return resJson;
       } catch (Exception e) {
-        // Any exception from a facade, checked or not, becomes success false with its message; a
-        // null message makes put store no result key.
+        // Any exception from a facade, checked or not, becomes success false with the call name and
+        // its message; a null or empty message falls back to the exception's simple class name.
+        String message = e.getMessage();
+        if (message == null || message.equals("")) {
+          message = e.getClass().getSimpleName();
+        }
         resJson = new JSONObject();
         resJson.put("success", false);
-        resJson.put("result", e.getMessage());
+        resJson.put("result", className + "." + methodName + ": " + message);
         return resJson;
       }
     }
@@ -250,7 +254,7 @@
     // Reached only when the chosen facade returned null.
     resJson = new JSONObject();
     resJson.put("success", false);
-    resJson.put("result", "No Response");
+    resJson.put("result", "No Response from " + className + "." + methodName);
     return resJson;
   }
 
